The download tip dialog does not give its callback exactly one answer each time it is shown. If the user presses back, or the dialog is cancelled in any other way, the callback hears nothing. The caller then never learns that the tip was dismissed, so whatever it was waiting to do is left hanging. A quick double tap on confirm calls doConfirm twice, which can start the same download twice. A tap followed by a cancel can also report twice.

Each showing should report one outcome. Cancelling should count as closing. Anything after the first outcome should be ignored until the dialog is shown again.

Today each control gets its own clickListener instance in init. That listener's onClick looks at the view id and calls doConfirm, doCancel or doClose on clickListenerInterface. Nothing records that an answer has already been given. Every tap that reaches a control goes straight to the callback. Nothing listens for the dialog being cancelled, so dismissal by the back key, or by an outside touch where the style allows it, never reaches the callback at all.

That leaves two concrete failures, and both come from the same missing idea: a showing of this dialog should produce one answer. The first is a repeated answer. Suppose the user taps ui_confirm twice before the caller's doConfirm has dismissed the dialog. The current lines call doConfirm twice, once per tap. The same thing happens with confirm then close, because the first tap's handling has not closed the window before the second arrives. A download tip is the worst place for this, since doConfirm most likely starts a download.

The second failure is the missing answer. The user presses back and the dialog goes away. None of doConfirm, doCancel or doClose runs. The caller most likely keeps the dialog in a field and reacts to these three methods to move the reading screen on. That state is then never updated.

I want to fix both with one dispatch point owned by the dialog rather than by the listener class. A private report(int id) method holds the id check that now sits in onClick. It also holds a boolean, choiceReported, that is set the moment an answer is handed to the callback. onClick shrinks to a call to report with v.getId(). The flag is set before the callback runs, not after. That order matters because a callback that calls cancel() on this dialog re-enters through the cancel path. With the flag already set, that re-entry is ignored instead of producing a second answer. Ids other than the three known ones still fall through without calling anything, and they do not set the flag, so they do not use up the answer.

I keep the flag on the dialog instead of on clickListener because the controls each have their own listener instance. A flag per listener would stop a double tap on confirm but not confirm followed by close. A single shared listener instance would fix that, but it still would not cover the cancel path. The dialog object is the one thing all paths share.

For cancellation I register an OnCancelListener in the two-argument constructor. The protected three-argument constructor chains into that one, so subclasses get the same behaviour, and the buy tip subclass, which extends this class, picks it up too. I prefer a cancel listener over overriding onBackPressed because it also covers outside touches and any programmatic cancel(). I put it in the constructor rather than in init so that a caller who sets their own cancel listener later replaces it, instead of having it silently overwritten when onCreate runs.

Cancelling is reported as ui_close, so the callback's doClose runs. The close control is the "dismiss without deciding" action. doCancel belongs to a control that some layouts do not even have, which makes doClose the nearest match.

The cancel listener checks clickListenerInterface for null before reporting. Today a dialog shown without setClicklistener can still be dismissed with back without any error. I do not want that new path to start throwing. The tap path keeps its present behaviour and does not gain a null check: a tap with no callback set still fails at the call, exactly as before. The javadoc on setClicklistener says the callback is read at click time. I am widening it to mention cancellation and the silent case, so the comment stays true.

The flag has to be cleared, or an instance that is dismissed and shown again would never report anything. Dialog.onStart runs every time the dialog is shown after being created or dismissed, so I override it, call super and reset choiceReported there. onCreate runs only on the first show and would be the wrong place.

The header comment describes what the dialog reports, so it gains a sentence about cancellation and the one-answer rule. The comment about each control having its own listener instance moves into report, where the id check now lives.

Two examples make the difference concrete. A double tap on ui_confirm before dismissal gives two doConfirm calls under the present lines and one under the new lines; the second tap hits report with choiceReported already true and returns. A back press on a shown dialog with a callback set gives no callback at all today and exactly one doClose afterwards. If the caller's doClose then calls cancel() again, no second doClose follows. Showing the same instance again after that resets the flag in onStart, so the next tap reports normally.

Callers keep their compile-time shape. setClicklistener, the constructors and ClickListenerInterface are untouched. The buy tip subclass wraps the listener it is given and passes the wrapper to super.setClicklistener, so a cancel reaches its wrapper's doClose and then its own caller. The behaviour callers will notice is the new doClose on cancellation and the dropped repeat calls.

A test should show the dialog with a recording callback and click ui_confirm twice, asserting one doConfirm. It should cancel a fresh showing, asserting one doClose and nothing else. It should tap close and then cancel, asserting a single doClose. It should also dismiss and show the same instance again, checking that a tap is reported once more. Finally, it should cancel a dialog that has no callback and check that nothing is thrown.

@@ -1,13 +1,17 @@
 /*
  * Shows a centred tip dialog with a book name in its text view and confirm, cancel and close
- * controls that report taps to a callback the caller supplies. The layout is inflated only in
+ * controls that report taps to a callback the caller supplies. Cancelling the dialog (back key or
+ * outside touch) is reported as a close. Each showing reports at most one choice; taps or cancels
+ * after the first are ignored until the dialog is shown again. The layout is inflated only in
  * onCreate, so the layout id chosen by either constructor takes effect when the dialog is first
- * shown. One private listener class routes each click by view id to the matching callback method.
+ * shown. Clicks and cancels both go through one dispatch method that routes by view id to the
+ * matching callback method.
  */
 package com.syviria.oldapp.dreambook.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +32,11 @@
     private TextView tvEdit, tvConfirm, tvCancel;
     private ImageView tvClose;
     /**
+     * Set once a choice has been handed to the callback during the current showing, so that a
+     * second tap or a following cancel cannot report again. Cleared in onStart.
+     */
+    private boolean choiceReported;
+    /**
      * Default content layout. Any replacement must still contain ui_edit, ui_confirm and ui_close,
      * because init uses those views without null checks.
      */
@@ -37,6 +46,17 @@
         super(context, R.style.Model_Dialog_Transparent);
         this.context = context;
         this.bookName = bookName;
+        // The back key and outside touches cancel the dialog without touching any control; report
+        // them as a close so the caller hears about every way the dialog goes away. Set here, not
+        // in init, so a cancel listener the caller sets later still replaces this one.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (clickListenerInterface != null) {
+                    report(R.id.ui_close);
+                }
+            }
+        });
     }
 
     /** the same dialog over another layout; one without ui_cancel has no cancel control */
@@ -51,6 +71,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets a fresh choice, also when the same instance is shown again after
+        // being hidden or dismissed.
+        choiceReported = false;
     }
 
     public void init() {
@@ -85,28 +113,41 @@
     }
 
     /**
-     * The callback is read at click time, so it has to be set before the user can tap any control.
+     * The callback is read at click or cancel time, so it has to be set before the user can tap
+     * any control. A cancel while no callback is set is not reported.
      */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
 
     }
 
+    /**
+     * Hands one choice per showing to the callback. The flag is set before the callback runs, so
+     * a callback that cancels or dismisses this dialog does not cause a second report.
+     */
+    private void report(int id) {
+        if (choiceReported) {
+            return;
+        }
+        // Each control gets its own listener instance, and all of them, like the cancel listener,
+        // dispatch through this id check; ids other than these three are ignored.
+        if (id == R.id.ui_confirm) {
+            choiceReported = true;
+            clickListenerInterface.doConfirm();
+        } else if (id == R.id.ui_cancel) {
+            choiceReported = true;
+            clickListenerInterface.doCancel();
+        } else if (id == R.id.ui_close) {
+            choiceReported = true;
+            clickListenerInterface.doClose();
+        }
+    }
+
     private class clickListener implements android.view.View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            // Each control gets its own listener instance, and all of them dispatch through this
-            // id check; ids other than these three are ignored.
-            if (id == R.id.ui_confirm) {
-                clickListenerInterface.doConfirm();
-            } else if (id == R.id.ui_cancel) {
-                clickListenerInterface.doCancel();
-            } else if (id == R.id.ui_close) {
-                clickListenerInterface.doClose();
-            }
-
+            report(v.getId());
         }
     }
 
